The task picks its statement by mode. Mode 0 runs the update and every other value runs the delete. So a mistyped, stale or uninitialised mode such as 2 or -1 quietly wipes rows through the delete statement, and the caller sees a normal result. Only mode 1 should mean delete. Any value other than 0 or 1 should fail loudly as soon as the task is created, so it never reaches the database. Modes 0 and 1 must behave exactly as they do now.

Today `call()` switches on `this.mode` with one explicit `case 0` and a `default` branch. The `default` branch acquires `casinoDaos.deleteStatement`, runs it inside a transaction and returns `UnitValue.INSTANCE`. The header comment states this outright: "Any other mode uses deleteStatement". The delete is the destructive one of the two operations, yet it is the fallback. Any integer that is not 0 runs it. A typo or a value left over from an older set of modes both end in a committed delete with no sign that anything went wrong. The row count is discarded in that branch, so the caller cannot even tell how much was removed.

The constructor takes `mode` as a plain int with no check, and `mode` is a public final field. Once the task is built, that value is what `call()` sees. The natural place to catch a bad value is therefore the constructor. Rejecting it there means an invalid task never exists and cannot be handed to a coroutine or executor to run later. I throw `IllegalArgumentException` with the offending value in the message, because the argument itself is what is wrong.

I also make the delete an explicit `case 1`. The switch still needs a path that neither returns nor falls off the end, so I give it a `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable in practice. It stays as a guard in case the two ever drift apart, for example if a new case is added in one place and forgotten in the other. It also keeps the compiler satisfied that every path returns or throws. Silently returning `null` or `UnitValue.INSTANCE` from that branch would bring back the very problem being fixed.

I considered checking only in `call()` and leaving the constructor alone. That would also stop the delete, but the failure would surface later and on another thread. In the one use I know of, the task is built inside a `viewModelScope.launch(Dispatchers.IO)` block and passed to `CoroutinesRoom.execute`. A constructor failure there still lands in the same coroutine, but it happens before any statement is acquired or any transaction opened. That is the cleanest point to stop. I also considered named constants for the modes. The file already uses the literal 0 in the switch, so I keep literals and spell out the meaning in the header comment rather than add new public names.

Edge cases come down to values. With mode 0 the constructor accepts it and `call()` runs `updateStatement` and returns the boxed count; 3 affected rows still give Integer 3. With mode 1 the behaviour is what it was before under `default`: the delete runs and `UnitValue.INSTANCE` comes back. With mode 2, the present code runs `deleteStatement`, commits the transaction and returns `UnitValue.INSTANCE`. The new code throws `IllegalArgumentException` with the message "Unknown RoomUpdateTask mode: 2" from the constructor, and no statement is acquired. Mode -1 behaves the same way. Negative values are covered because the check compares against exactly 0 and 1, not against a range.

The acquire/release and begin/end transaction structure inside each case stays exactly as it is. The outer `finally` still releases the statement, and the inner `finally` still ends the transaction. The new throwing `default` in `call()` never touches a statement, so nothing needs releasing on that path.

Other code probably builds this task with mode 1 for deletes, since that is the obvious second value. That still has to be checked across the program. Any place that passes another non-zero value for a delete would now fail fast instead of deleting, which is the intended change but must be confirmed before it ships. The update caller passes 0 and is unaffected. The header comment must change too, because its "Any other mode" sentence becomes false.

A test should pin down four things. Mode 0 returns the update count as an Integer. Mode 1 returns `UnitValue.INSTANCE` after the delete runs. Constructing with 2 or -1 throws `IllegalArgumentException`. When that happens, neither shared statement is acquired and no transaction begins on the database.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared Room statements held by a CasinoDaos instance inside its own transaction,
- * choosing by mode. Mode 0 uses updateStatement and returns the affected row count. Any other mode
- * uses deleteStatement and returns UnitValue.INSTANCE.
+ * choosing by mode. Mode 0 uses updateStatement and returns the affected row count. Mode 1 uses
+ * deleteStatement and returns UnitValue.INSTANCE. Any other mode is rejected when the task is
+ * built, so an unexpected value can never fall through to the destructive delete.
  */
 package app.room.event;
 
@@ -18,6 +19,11 @@
     public final CasinoDaos daos;
 
     public RoomUpdateTask(CasinoDaos casinoDaos, int mode) {
+        // Only 0 (update) and 1 (delete) are meaningful; failing here keeps a bad value from
+        // ever reaching the database.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown RoomUpdateTask mode: " + mode);
+        }
         this.mode = mode;
         this.daos = casinoDaos;
     }
@@ -51,7 +57,7 @@
                 // 3.
                 return updatedRows;
             }
-            default: {
+            case 1: {
                 CasinoDaos casinoDaos = this.daos;
                 SharedSQLiteStatement sharedSQLiteStatement = casinoDaos.deleteStatement;
                 RoomDatabase roomDatabase = casinoDaos.database;
@@ -71,6 +77,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; never default to the delete.
+                throw new IllegalStateException("Unknown RoomUpdateTask mode: " + this.mode);
         }
     }
 }
